When a response carries an empty "infoMap" object, getInfoMap treats it as a parse failure: it prints a stack trace and returns null, the same as for malformed JSON. An empty infoMap should come back as an empty map. The error message callers show must stay the same.

getInfoMap copies the "infoMap" object into a HashMap by looping over obj.names(). The loop condition calls obj.names().length() before the null check inside the body ever runs. JSONObject.names() returns null for an object with no keys, so for an empty infoMap the condition throws a NullPointerException. The catch prints its stack trace and sets the result to null. The null check is therefore dead code, and a well-formed but empty infoMap cannot be told apart from a missing key or unparseable text. The existing comment even records this as the behaviour.

The obvious repair is to read obj.names() once into a local and test it before the loop. That would need an import for JSONArray. Iterating obj.keys() needs no import, because Iterator is already imported. An empty object simply yields no keys, so the map comes back empty without any special case. I keep the existing per-key branches as they are, including storing JSON nulls as JSONObject.NULL, and I rewrite the comment to describe the new outcome.

Callers would notice one difference, so Requesterror needs care. Today {"infoMap":{}} gives it a null map, and it returns the fallback "获取数据失败！". With an empty map it would take the present-infoMap branch and return "", and a caller such as the login screen would toast a blank message. So Requesterror should use the fallback for an empty map as well, and its comment should say so.

Other helpers keep their answers. isRequestSuccess, isNeedLogin, isSuccesses and isimgSuccess need flag "1", which an empty map lacks, so they stay false. getCityid still returns null. Direct callers of getInfoMap and getRequesInfoMap now get an empty map instead of null for this one input, which is the point of the fix.

Examples: for {"infoMap":{}}, getInfoMap currently logs an NPE and returns null; afterwards it returns {} without logging, and Requesterror still gives "获取数据失败！". For {"infoMap":{"flag":1,"reason":null}}, both versions give {flag=1, reason=JSONObject.NULL}, and Requesterror returns "". A test should pin down those two inputs, plus malformed text, which must still give null.

@@ -219,10 +219,10 @@
 		}
 		HashMap<String, Object> infoMap = getInfoMap(jsonObject);
 		String issuccess = "";
-		if (infoMap != null) {
-
-			// A present infoMap with no reason yields "", whereas an unparseable body or a missing
-			// infoMap yields the fixed fallback message below.
+		if (infoMap != null && !infoMap.isEmpty()) {
+
+			// A non-empty infoMap with no reason yields "", whereas an unparseable body, a missing
+			// infoMap or an empty one yields the fixed fallback message below.
 			issuccess = getStr(infoMap.get("reason"));
 		}else{
 			issuccess = "获取数据失败！";
@@ -255,17 +255,17 @@
 			// the result null.
 			JSONObject obj = jsonObject.getJSONObject("infoMap");
 			infoMap = new HashMap<String, Object>();
-			// JSONObject.names() returns null for an object with no keys, so an empty infoMap also
-			// ends in the catch and yields null.
-			for (int i = 0; i < obj.names().length(); i++) {
-				if (obj.names() != null) {
-					if (obj.get(obj.names().getString(i)) == null) {
-						infoMap.put(obj.names().getString(i), "");
-					} else {
-						// JSON null values are stored as JSONObject.NULL, which getStr later reads
-						// as "".
-						infoMap.put(obj.names().getString(i), obj.get(obj.names().getString(i)));
-					}
+			// An infoMap with no keys gives no iterations, so an empty infoMap yields an empty
+			// HashMap instead of ending in the catch.
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				if (obj.get(name) == null) {
+					infoMap.put(name, "");
+				} else {
+					// JSON null values are stored as JSONObject.NULL, which getStr later reads
+					// as "".
+					infoMap.put(name, obj.get(name));
 				}
 			}
 		} catch (Exception e) {
